The edit input field can show exactly one control beside its text box: the generate-password icon. A screen that needs a different button there, such as a scan or lookup action, has no way to supply it without building its own copy of the field. Let callers optionally place their own content in the same row, after the text field and the password icon, with the same spacing and the same vertical alignment with the field box as that icon. Existing calls, including those that pass a trailing lambda, must compile and look as they do now.

After the text field, `RecordEditInputField` composes one optional thing: a small spacer and `GeneratePasswordIcon`, both guarded by `state.showGeneratePasswordIcon`. That flag is the only choice a caller has about what stands beside the field. A screen that wants another button there cannot get it from this composable. Wrapping the whole field in an outer row is a poor substitute, because the extra button would then sit outside the scaffold, and the caller would have to work out the vertical alignment again.

The alignment is the part worth sharing. The icon's top padding is `KeeperPadding.padding(MaterialTheme).large + offsetTop`, where `offsetTop` comes from `outlinedTextFieldOffsetTop(state.textFieldState.label)`. It therefore depends on the label, and a caller that guessed a constant could be wrong as soon as the label changed. I want the field to compute this padding once and give it to whatever is placed beside the text box.

I considered another boolean in the state plus another click callback, in the pattern of `showGeneratePasswordIcon` and `onGeneratePasswordClick`. That would need a new flag, a new callback and a new icon for each button, and this composable would have to know about every one of them. A nullable composable slot, `sideContent`, covers all those cases with one parameter and leaves the state class alone. Its type is `RowScope.(Modifier) -> Unit`: the row scope lets the content use row modifiers, and the `Modifier` argument carries the top padding. I prefer passing the modifier to wrapping the content in a padded box, because `GeneratePasswordIcon` also receives its padding as a modifier, so both parts are laid out alike.

The position of the parameter matters. Compose code usually puts a content lambda last, but `onLabelClick` is the last parameter today, so a call with a trailing lambda binds it to `onLabelClick`. If the slot came last, the same call could still compile, and its label handler would run during composition instead of on a click. I therefore put `sideContent` just before `onLabelClick`. The cost is that a call passing every argument by position would have to adapt. With this many parameters I expect callers to use names, but that is still worth a quick check.

Suppose `large` is 16.dp and `offsetTop` is 8.dp, with `showGeneratePasswordIcon` true. At present the row holds the text field, a small spacer and the icon with 24.dp of top padding. With the new lines and no `sideContent`, the row is the same, because the icon gets a modifier built from the same sum. If a caller also passes a scan button, a second small spacer and the button follow, and the button receives the same 24.dp. If the flag is false and a button is passed, the row holds the text field, one spacer and the button.

The slot defaults to null rather than to an empty lambda, so that its spacer can be skipped as well. An empty lambda would leave a stray gap at the end of every existing field. The padding modifier is now built even when neither optional part is shown, which costs very little and has no visible effect.

The text field takes the width that remains after the other row children, so wide content narrows it, and content that fills the width would leave it no room. That suits buttons, which are the intended use. The comments on the leftover width and the top offset mention only the password icon, so they have to cover the new content too. The header comment says every user event leaves through a callback, so it needs to say that supplied content handles its own events.

A Compose UI test should pin down three things. Without `sideContent`, the password icon appears or stays absent according to the flag. With both parts present, the supplied content comes after the icon and their tops are level, with a label and without one. A trailing lambda on the call still runs only when the label is clicked.

@@ -1,10 +1,11 @@
 /*
  * Draws one editable record field: a scaffold holding the outer title, the field label, an
- * optional drag handle and the field actions, with the text field and an optional
- * generate-password button inside it. One RecordEditInputFieldState is split into a
- * RecordEditFieldScaffoldState for the frame and its textFieldState for the input. Every user
- * event leaves through a callback: label, delete and drag-handle events go to the scaffold, and
- * text, icon, mask, focus and read-only clicks go to the text field.
+ * optional drag handle and the field actions, with the text field, an optional
+ * generate-password button and optional content from the caller inside it. One
+ * RecordEditInputFieldState is split into a RecordEditFieldScaffoldState for the frame and its
+ * textFieldState for the input. Every user event leaves through a callback: label, delete and
+ * drag-handle events go to the scaffold, and text, icon, mask, focus and read-only clicks go to
+ * the text field. Content supplied by the caller handles its own events.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields
 
@@ -37,11 +38,16 @@
     onDelete: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit,
     onDragStop: () -> Unit = {},
+    // Optional content placed after the text field and the generate-password icon, for example an
+    // extra button. The Modifier it receives carries the top padding that lines it up with the
+    // field box. It is not the last parameter, so that a trailing lambda still means onLabelClick.
+    sideContent: (@Composable RowScope.(Modifier) -> Unit)? = null,
     onLabelClick: () -> Unit = {},
 
     ) {
-    // The label's top offset is added to the generate-password icon's top padding, so the icon
-    // lines up with the field box rather than the label.
+    // The label's top offset is added to the top padding of everything beside the text field, so
+    // the generate-password icon and the side content line up with the field box rather than the
+    // label.
     val offsetTop = outlinedTextFieldOffsetTop(state.textFieldState.label)
     // The scaffold state is rebuilt from the input state on each recomposition, and fieldLabel
     // reuses the text field's label, so the frame and the input always show the same label.
@@ -58,7 +64,7 @@
         onDragHandleClick = onDragStop,
     ) {
         // fillMaxHeight with weight(1f) lets the text field take the row width left over after the
-        // optional spacer and password icon.
+        // optional password icon, the optional side content and the spacer before each of them.
         BaseRecordEditTextField(
             modifier = Modifier
                 .fillMaxHeight()
@@ -77,13 +83,24 @@
             onFocusChange = onFocusChanged,
         )
 
+        // Shared by the password icon and the side content, so both start at the same height.
+        val besideFieldModifier = Modifier.padding(
+            top = KeeperPadding.padding(MaterialTheme).large + offsetTop
+        )
+
         // When this flag is false, neither the spacer nor the icon is composed.
         if (state.showGeneratePasswordIcon) {
             horizontalSpacerSmall()
             GeneratePasswordIcon(
-                modifier = Modifier.padding(top = KeeperPadding.padding(MaterialTheme).large + offsetTop),
+                modifier = besideFieldModifier,
                 onClick = onGeneratePasswordClick
             )
         }
+
+        // Without side content its spacer is left out too, so no gap remains at the end of the row.
+        if (sideContent != null) {
+            horizontalSpacerSmall()
+            sideContent(besideFieldModifier)
+        }
     }
 }
